The word field is single-line and the soft keyboard is kept on screen, yet the keyboard's action key does nothing useful. Users must leave the keyboard and tap the share button. Pressing send or enter on the keyboard should submit exactly as the share button does.

The edit field is built in code with setSingleLine, white text and centred gravity, and nothing else is attached to it. No IME action is chosen and no editor action listener exists, so the keyboard shows its default action for a single-line field. That action only moves focus or closes the keyboard. The actual submit path runs only through onClick when v equals submitButton. That path checks for an empty word and a missing mood icon, posts the values, opens CameraActivity and finishes. Once the tutorial has been shown, the soft input mode is forced to always visible, so the keyboard is probably on screen most of the time this activity is used. That makes the missing keyboard submit more awkward.

I want the keyboard's action key to show a send label and to run the same code as the share button. I will set IME_ACTION_SEND on the field and add an OnEditorActionListener that calls onClick(submitButton). Calling onClick directly reuses both validation toasts and the post-and-navigate sequence without copying them. I prefer this over submitButton.performClick(), because FlatButtonView is a custom view and I would rather not depend on how it reacts to synthetic clicks or its touch colour. The listener only runs on user input, after onCreate has assigned submitButton, so the field order in onCreate does not matter.

Some keyboards and hardware keyboards send an enter KeyEvent instead of the action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. A held key or quick double press could still arrive after the activity has already started CameraActivity and called finish. To avoid launching the camera twice, the listener consumes the event without doing anything when isFinishing() is true. The listener returns true whenever it handles the key, which keeps the keyboard from also running its default action. KeyEvent and EditorInfo need imports.

Take the word "sunny" with icon index 2. Today, pressing the keyboard key leaves the user on this screen. After the change, it posts adjective "sunny" and feeling "2" and opens CameraActivity with the same extras, just as the share button does. With an empty field, pressing send shows the input_your_feeling toast and the screen stays. A test should cover both cases and check that two quick enter presses start only one CameraActivity.

@@ -17,10 +17,12 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,6 +149,22 @@
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultDp);
 		editText.setGravity(Gravity.CENTER);
 		editText.setLayoutParams(paddinglayoutparams);
+		// The keyboard's send (or enter) key submits exactly like the share button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!isFinishing()) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The views built in code are added into the placeholder RelativeLayouts from
 		// report_input_activity, one view in each.
